Logging calls other than debug do nothing. Verbose, info, warning and error calls only build a tag and then drop the message, so failures that callers report never reach logcat. This includes database and web-service errors and the exceptions passed to the error variant with a Throwable. These calls should write their message at their own level, the same way the debug call already does, and respect the device's per-tag log level. The error-code variant should show the code, and the Throwable variant should show the stack trace. A null message, which is common when callers pass an exception's getMessage(), must not crash the app.

Only LOGD in this class produces output. It builds the tag with makeLogTag(PREFIX + tag), asks Log.isLoggable whether DEBUG is enabled for that tag, and calls Log.d. LOGV, LOGI and LOGW, and all three LOGE overloads, run the same makeLogTag line, store it in a local logTag, and return. Nothing reaches Log, so every message passed to them is thrown away. Their javadoc states this plainly, but that does not make it any less of a defect. The callers treat these methods as real logging. Catch blocks report with LOGE, for example LOGE(TAG, "DekompletacjaDodaj błąd:" + ex.getMessage()) and LOGE(TAG, msg, e). BaseIntentService routes its text through LOGI. Today all of that disappears, and the only level that can ever show anything is DEBUG, which is off by default.

The fix is to have each method do for its own level what LOGD does for DEBUG. I keep the Log.isLoggable check in every one of them rather than calling Log.v/i/w/e unconditionally. There are two reasons. It matches LOGD, so one rule governs the whole class. It also leaves per-tag control on the device, because isLoggable defaults to INFO. That default means INFO, WARN and ERROR output appears without any setup, while VERBOSE stays hidden until the level for that tag is raised. An unconditional call would make LOGV noisy for everyone, and LOGV has a caller that dumps whole response bodies.

The tag that reaches isLoggable is always the output of makeLogTag. makeLogTag keeps a name up to 19 characters whole and cuts anything longer, so the tag never exceeds MAX_LOG_TAG_LENGTH. That matters because isLoggable rejects longer tags on older API levels, and now every level calls it. Here is the longest realistic case. MainActivity's TAG is "iMM_MainActivity", 16 characters. PREFIX plus that is "** iMM_MainActivity", 19 characters, which is not more than 19, so logTag becomes "iMM_** iMM_MainActivity", exactly 23. A caller that passes getClass().toString() gives "** class pl.quarotra..." and is cut to its first 18 characters, "** class pl.quarot". The resulting tag is "iMM_** class pl.quarot", 22 characters. Both are safe.

Null messages are the edge case that turns this from silent into dangerous. Several callers pass e.getMessage() straight through, and that is null for many exceptions. Log.v/i/w/e with a null message throws a NullPointerException from the native println. Right now LOGE never reaches Log, so this cannot happen. Once ERROR logs by default, any catch block whose exception has no message would crash inside its own error handling. So the new calls pass String.valueOf(message), which turns null into the text "null" and never throws. For the Throwable overload I do the same. Older platform versions concatenate the message with the stack trace, but I would rather not depend on how each version handles null there. LOGD has the same weakness in principle. It stays as it is, since it only fires when DEBUG is enabled by hand, and this task is about the levels that are currently mute.

The error-code overload currently ignores both message and error_code. The new version appends the code to the message text, for example message + " (error_code: " + error_code + ")". That way the code shows up in logcat without a separate line. String concatenation already copes with a null message, so this overload does not need String.valueOf. The Throwable overload goes to Log.e(logTag, message, t), so the stack trace is printed. That is the point of callers such as LOGE(TAG, msg, e).

Every javadoc that says the tag is only built and the message is not logged becomes false, so I replace each one. Each new comment says what the method now logs and that it depends on the tag being loggable. I follow the Polish wording used for LOGD, and I keep the English comment on the error-code overload in English. No signature changes, and every existing call compiles as before. The return type stays void, so the only thing callers will notice is that messages now appear in logcat.

Here is a concrete before and after. MainActivity's LOGE(TAG, "OnPostExecute...") computes "iMM_** iMM_MainActivity" today and then returns without output. With the fix, isLoggable for ERROR is true by default, so Log.e writes "OnPostExecute..." under that tag. A call like LOGE("DokKontrolInfArrayList: ", ex.getMessage()) with an exception that has no message also produces nothing today. With the fix it logs the text "null" instead of throwing from Log.e. LOGV(WSIMMSerwerClient.TAG, ...) still prints nothing on a default device, because VERBOSE is below the INFO default, until someone raises the level for that tag.

A test, probably a Robolectric one since these are static calls into android.util.Log, should check several things. A LOGE call lands at ERROR under the tag makeLogTag(PREFIX + tag) computes. The Throwable is attached in the three-argument form. The error code appears in the message text. A null message logs "null" and does not throw. It should also confirm that LOGV stays silent unless VERBOSE is enabled for the tag.

I leave makeLogTag itself alone. Its truncation to 18 characters for long names is documented in its own comment, and changing tag lengths is outside what this defect needs.

@@ -49,40 +49,58 @@
         }
     }
     /**
-     * Tylko buduje tag; komunikat nie jest logowany.
+     * Loguje na poziomie VERBOSE, gdy tag ma włączone logowanie (domyślnie wyłączone).
      */
     public static void LOGV(String tag, String message) {
         String logTag = makeLogTag(PREFIX + tag);
+        if (Log.isLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, String.valueOf(message));
+        }
     }
     /**
-     * Tylko buduje tag; komunikat nie jest logowany.
+     * Loguje na poziomie INFO, gdy tag ma włączone logowanie.
      */
     public static void LOGI(String tag, String message) {
         String logTag = makeLogTag(PREFIX + tag);
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, String.valueOf(message));
+        }
     }
     /**
-     * Tylko buduje tag; komunikat nie jest logowany.
+     * Loguje na poziomie WARN, gdy tag ma włączone logowanie.
      */
     public static void LOGW(String tag, String message) {
         String logTag = makeLogTag(PREFIX + tag);
+        if (Log.isLoggable(logTag, Log.WARN)) {
+            Log.w(logTag, String.valueOf(message));
+        }
     }
     /**
-     * Tylko buduje tag; komunikat nie jest logowany.
+     * Loguje na poziomie ERROR, gdy tag ma włączone logowanie.
      */
     public static void LOGE(String tag, String message) {
         String logTag = makeLogTag(PREFIX + tag);
+        if (Log.isLoggable(logTag, Log.ERROR)) {
+            Log.e(logTag, String.valueOf(message));
+        }
     }
     /**
-     * Builds the tag only; message and error_code are not logged.
+     * Logs at ERROR level with error_code appended to the message, when the tag is loggable.
      */
     public static void LOGE(String tag, String message, int error_code) {
         String logTag = makeLogTag(PREFIX + tag);
+        if (Log.isLoggable(logTag, Log.ERROR)) {
+            Log.e(logTag, message + " (error_code: " + error_code + ")");
+        }
     }
     /**
-     * Tylko buduje tag; komunikat nie jest logowany.
+     * Loguje na poziomie ERROR wraz ze stosem wyjątku, gdy tag ma włączone logowanie.
      */
     public static void LOGE(String tag, String message, Throwable t) {
         String logTag = makeLogTag(PREFIX + tag);
+        if (Log.isLoggable(logTag, Log.ERROR)) {
+            Log.e(logTag, String.valueOf(message), t);
+        }
     }
 
 }
